A toast shown for a set number of seconds cannot be taken down early. Screens need a public `ToastUtil.cancelToast()` that removes whatever toast is up and ends its timed display, and that does nothing harmful when no toast exists.

A timed toast also interferes with whatever follows it. A later message gets re-shown on the earlier one's schedule and is then cut off when the earlier time runs out. A new message, plain or timed, should take over completely and follow only its own duration. Existing calls should keep working unchanged.

The timed display lives in showTimeToast, which creates two timers as local values: one shows the toast at once and again every 3000 ms, the other cancels the toast and the first timer after the requested duration. Once the function returns, nothing outside those two tasks can reach either timer. Calling mToast.cancel() from a screen would not be enough, because the next repeat would bring the toast straight back. Early dismissal therefore needs the running timer to be kept somewhere.

The same missing handle causes the interference. The object keeps one shared toast, and the timers act on that shared object rather than on a particular message. Take a timed toast with a duration of 7000, followed at about 1000 ms by the plain message "登录成功". That text has four characters, so it keeps LENGTH_SHORT. Today the old repeat shows it again at about 3000 and 6000 ms, and the old stop task cancels the shared toast at 7000. With the new lines the plain call stops the timer first, so the message is shown once and goes away by its own length.

Two timed toasts collide as well. If one of 10000 ms starts at 0 and one of 5000 ms starts at 8000, the first one's stop task cancels the shared toast at 10000, only two seconds into the second message, and the second one's repeat brings it back at 11000. Once showTimeToast ends the earlier display before starting its own, the second message is shown at 8000 and 11000 and cancelled at 13000, which is what its caller asks for.

I keep the handle in a private timeTimer field and put both tasks on a single Timer. Storing two timers would also work, but they always start and end together, so that only adds a second thing to forget. With one timer, a single cancel drops the pending repeat and the pending stop. It also settles the case where a repeat and the stop fall due together, for instance at 6000 ms: both run on one thread, so no repeat can show the toast after the stop has cancelled it, whereas two separate timer threads leave that order open.

Cancelling a Timer does not interrupt a task that has already begun, so cancelling alone leaves a narrow gap: a repeat that is just starting could call show after a screen has dismissed the toast. To close it, each task takes the object's lock and checks that timeTimer is still its own timer before touching the toast. stopTimeToast, showTimeToast and cancelToast are synchronized on the same object, so once any of them has replaced or cleared the field, a late task does nothing. The lock is reentrant, so the stop task can call stopTimeToast while holding it.

cancelToast stops the timer and then cancels mToast with a safe call, so calling it before any message has been shown has no effect. Giving callers a handle to each toast instead would suit a design with many toasts, but here there is only one, and a single method on the object matches that. I do not cancel the toast when a new message arrives, only the timer, because the header already describes later calls as changing the shared toast's text and showing it again.

Callers elsewhere in the program pass a context and a message, and that signature stays as it is. For them the only difference appears when a timed toast is still running, where the plain message now stops it. The call that stops the timer sits after the guard on a null context or empty message, so an ignored call does not end a running timed toast. The header comment needs a sentence on both the takeover and the early dismissal, since it describes how the two kinds of call share the toast.

A test would need a stand-in for Toast that counts show and cancel calls. It should pin down that a 7-second toast left alone is still shown three times and cancelled once, that a plain message at one second gets no further show or cancel from the old timer, that a second timed toast lasts its full duration, and that cancelToast stops all later shows. Calling cancelToast twice, or before any toast exists, should pass without an exception.

@@ -3,7 +3,8 @@
  * later calls only change its text and duration before showing it again, so a new message replaces
  * the one on screen rather than queueing behind it. The three-argument showToast keeps that same
  * toast visible for a given number of seconds by handing it to showTimeToast, which re-shows it on
- * a timer and cancels it once the time is up.
+ * a timer and cancels it once the time is up. A later message of either kind takes over from a
+ * timed one that is still running, and cancelToast takes the toast off the screen early.
  */
 package com.evdador.metronomer.utils_metronomer
 
@@ -16,6 +17,9 @@
 object ToastUtil {
     var mToast: Toast? = null
 
+    // Timer of the timed toast that is running now, null when there is none
+    private var timeTimer: Timer? = null
+
     /**
      * 弹Toast
      *
@@ -26,6 +30,8 @@
         if (null == context || TextUtils.isEmpty(message)) {
             return
         }
+        // A running timed toast must not re-show or cancel this message
+        stopTimeToast()
         var length = Toast.LENGTH_SHORT
         // The length of the message picks the duration: a 12-character message gets LENGTH_LONG,
         // while a 10-character one stays LENGTH_SHORT.
@@ -47,23 +53,49 @@
      * @param toast
      * @param duration 单位毫秒
      */
+    @Synchronized
     private fun showTimeToast(toast: Toast?, duration: Int) {
-        // Shows the toast at once and again every 3000 ms until stopTimer cancels this timer; with
-        // duration 7000 it is shown at about 0, 3000 and 6000 ms.
-        val repeatTimer = Timer()
-        repeatTimer.schedule(object : TimerTask() {
+        stopTimeToast()
+        // Shows the toast at once and again every 3000 ms until the timer is cancelled; with
+        // duration 7000 it is shown at about 0, 3000 and 6000 ms. A task whose timer is no longer
+        // the current one does nothing.
+        val timer = Timer()
+        timeTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                toast!!.show()
+                synchronized(ToastUtil) {
+                    if (timeTimer === timer) {
+                        toast!!.show()
+                    }
+                }
             }
         }, 0, 3000)
         // 设置多久后停止
-        val stopTimer = Timer()
-        stopTimer.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                toast!!.cancel()
-                repeatTimer.cancel()
+                synchronized(ToastUtil) {
+                    if (timeTimer === timer) {
+                        toast!!.cancel()
+                        stopTimeToast()
+                    }
+                }
             }
         }, duration.toLong())
+    }
+
+    @Synchronized
+    private fun stopTimeToast() {
+        timeTimer?.cancel()
+        timeTimer = null
+    }
+
+    /**
+     * 提前关闭正在显示的Toast
+     */
+    @Synchronized
+    fun cancelToast() {
+        stopTimeToast()
+        mToast?.cancel()
     }
 
     /**
